When one of the portal or fluid tests fails, the report is hard to read. Every case of a parameterized test shows only its bare arguments as its name. Every assertion fails with a plain "expected … but was …". For the sky lands travel test that means two server levels printed side by side, with no hint of which of its several entries went wrong. The failure output should say which case ran and which step or expectation broke, in terms of portals, frames, dimensions and fluids. The checks themselves must stay exactly as strict as they are now.

The file drives the mod's portals and fluids through a booted host and checks results with plain assertEquals calls. None of the calls carries a message. The three parameterized tests use a bare @ParameterizedTest, so JUnit names each case by its index and the raw CSV values, for example "[2] sky_lands, cloud, minecraft:overworld, 3, false, false". Reading that, someone has to count columns against the javadoc to learn that the two booleans mean "the use succeeds" and "the portal fills".

The igniter test is the clearest case. It makes four separate assertions per row: the InteractionResult, the portal count, the igniter's m_41773_ value, and the count left after the frame block at (0, 65, 0) is broken. Three of them compare small integers. If the second row fails with "expected: <0> but was: <6>", nothing says whether the frame lit when it should not have or whether breaking the frame failed to clear it. Both are count assertions on the same portals helper and would print the same kind of pair.

The sky lands travel test is worse. It asserts p.f_19853_ against a level four times across four entries. A failure prints two ServerLevel objects, and the line number is the only clue to which entry broke. Its coordinate checks, 4.5 and -2.5, also say nothing about being the arrival block centre that the javadoc promises.

The fix is purely textual. I give each parameterized test a name template, and I give every assertion a message that states the expectation in the test's own vocabulary. For the igniter test the name template is "{0} igniter on a {1} frame in {2}, height {3}". Together the messages carry the portal, frame block, dimension and height, and say whether success or failure was expected. The travel test gets a message per step: from the overworld the player stays there, from alpha it reaches sky_lands, the arrival is at the block centre, the immediate second entry does nothing, and after the cooldown it reaches the overworld. The legacy shines test is named after its rule value and expected arrival. The fluid test is named "{0} beside {1} turns it into {2}", and its two assertions say which block should have stayed and which should have changed.

I prefer messages plus display names over other options. I could compare dimension keys instead of levels so that the printed values are readable. But that changes what is checked, and the task is to sharpen the report without loosening or reshaping any check. I could also split the sky lands test into several tests, one per entry. Its steps depend on each other, though: the cooldown step only makes sense after the earlier entries. So splitting would rewrite the scenario rather than describe it.

The messages are built with ordinary string concatenation from the test parameters. That is eager, but the cost is a few concatenations per case, and the file has no lambdas elsewhere. A Supplier overload would add noise for no gain. For the long calls I wrap the message onto a continuation line. I indent it two tabs past the statement, the way the CsvSource continuation already sits two tabs past its annotation. Long single lines are already common in the file, so either layout is in keeping, but wrapping keeps the expected and actual values easy to spot.

Edge cases are mostly about not lying in the text. The igniter message must follow the row's boolean: for "sky_lands, cloud, minecraft:overworld, 3, false, false" it must say the use should fail and expect no portal blocks. For "sky_lands, cloud, expandi_craft:sky_lands, 1, true, false" the use succeeds but nothing fills. So the count message describes "portal blocks in the frame" and leaves "lit" to the expected value rather than claiming it. In the fluid test the neighbour named "water" is vanilla water, while every other name is resolved in expandi_craft. The messages only echo the CSV strings, so no extra lookup is needed. The existing comment about m_41773_ stays true, since the assertion keeps the same expected value.

Take the row "minecraft_alpha_nether, retro_obsidian, expandi_craft:sky_lands, 3, false, false". Suppose the igniter wrongly succeeds. Today the report reads "expected: <FAIL> but was: <SUCCESS>" under a case named "[5] minecraft_alpha_nether, retro_obsidian, expandi_craft:sky_lands, 3, false, false". Afterwards the case is named "minecraft_alpha_nether igniter on a retro_obsidian frame in expandi_craft:sky_lands, height 3". The report opens with "minecraft_alpha_nether igniter used on retro_obsidian in expandi_craft:sky_lands should fail". Or suppose the second entry in the travel test moves the player. Today it prints two ServerLevel objects. Afterwards it starts with "an immediate second entry should leave the player in sky_lands".

Nothing outside the test report changes. The CSV rows, the expected values, the order of the steps and the helpers frame, portals and block are untouched. Any test using this file would see identical pass and fail outcomes; only the case names in reports and the failure text differ. No new imports are needed, because the name attribute belongs to the ParameterizedTest annotation already imported and the three-argument assertEquals comes from the Assertions class already statically imported.

@@ -55,7 +55,7 @@
 	 * lit frame must hold 2 * height portal blocks, for example 6 for height 3. Breaking the frame
 	 * block at (0, 65, 0) must then remove them all.
 	 */
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0} igniter on a {1} frame in {2}, height {3}")
 	@CsvSource({"sky_lands, cloud, expandi_craft:minecraft_alpha, 3, true, true", "sky_lands, cloud, minecraft:overworld, 3, false, false", "sky_lands, cloud, expandi_craft:sky_lands, 1, true, false",
 			"minecraft_alpha_nether, retro_obsidian, expandi_craft:minecraft_alpha_nether, 3, true, true", "minecraft_alpha_nether, retro_obsidian, expandi_craft:sky_lands, 3, false, false",
 			"minecraft_alpha, legacy_bricks_block, minecraft:overworld, 3, true, true"})
@@ -68,13 +68,17 @@
 		ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("expandi_craft", portal)));
 		p.m_21008_(InteractionHand.MAIN_HAND, igniter);
 		InteractionResult result = h.useItemOn(p, InteractionHand.MAIN_HAND, new BlockPos(1, 64, 0), Direction.UP);
-		assertEquals(used ? InteractionResult.SUCCESS : InteractionResult.FAIL, result);
-		assertEquals(lit ? 2 * height : 0, portals(level, block(portal + "_portal"), height));
+		assertEquals(used ? InteractionResult.SUCCESS : InteractionResult.FAIL, result,
+				portal + " igniter used on " + frameBlock + " in " + dimension + " should " + (used ? "succeed" : "fail"));
+		assertEquals(lit ? 2 * height : 0, portals(level, block(portal + "_portal"), height),
+				portal + "_portal blocks in the " + frameBlock + " frame of height " + height + " in " + dimension + " after the igniter use");
 		// The igniter's m_41773_ value must be 1 exactly when the use succeeded and stay 0 on
 		// failure.
-		assertEquals(used ? 1 : 0, igniter.m_41773_());
+		assertEquals(used ? 1 : 0, igniter.m_41773_(),
+				portal + " igniter m_41773_ after a " + (used ? "successful" : "failed") + " use");
 		level.m_46961_(new BlockPos(0, 65, 0), false);
-		assertEquals(0, portals(level, block(portal + "_portal"), height));
+		assertEquals(0, portals(level, block(portal + "_portal"), height),
+				portal + "_portal blocks left after breaking the " + frameBlock + " frame block at (0, 65, 0)");
 	}
 
 	/**
@@ -106,21 +110,21 @@
 		for (ServerLevel level : new ServerLevel[]{alpha, skyLands, h.overworld()})
 			level.m_7731_(pos, ExpandiCraftModBlocks.SKY_LANDS_PORTAL.get().m_49966_(), 18);
 		h.enter(p, pos);
-		assertEquals(h.overworld(), p.f_19853_);
+		assertEquals(h.overworld(), p.f_19853_, "entering the sky_lands portal from the overworld should leave the player in the overworld");
 		p.m_8999_(alpha, 0, 70, 0, 0, 0);
 		h.enter(p, pos);
-		assertEquals(skyLands, p.f_19853_);
-		assertEquals(4.5, p.m_20185_());
-		assertEquals(-2.5, p.m_20189_());
+		assertEquals(skyLands, p.f_19853_, "entering the sky_lands portal from minecraft_alpha should reach sky_lands");
+		assertEquals(4.5, p.m_20185_(), "arrival in sky_lands should be at block centre x 4.5");
+		assertEquals(-2.5, p.m_20189_(), "arrival in sky_lands should be at block centre z -2.5");
 		h.enter(p, pos);
-		assertEquals(skyLands, p.f_19853_);
+		assertEquals(skyLands, p.f_19853_, "an immediate second entry should leave the player in sky_lands");
 		p.m_6034_(0, 70, 0);
 		h.tick(20);
 		h.enter(p, pos);
-		assertEquals(h.overworld(), p.f_19853_);
+		assertEquals(h.overworld(), p.f_19853_, "entering again from sky_lands after stepping away and 20 ticks should reach the overworld");
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "legacy shines {0} leads to {1}")
 	@CsvSource({"true, expandi_craft:minecraft_alpha", "false, minecraft:overworld"})
 	void minecraftAlphaPortalFollowsTheLegacyShinesRule(boolean rule, String arrival) {
 		Host h = Host.boot();
@@ -133,10 +137,11 @@
 		h.overworld().m_7731_(pos, ExpandiCraftModBlocks.MINECRAFT_ALPHA_PORTAL.get().m_49966_(), 18);
 		h.enter(p, pos);
 		h.overworld().m_46469_().m_46170_(ExpandiCraftModGameRules.LEGACY_SHINES_ENABLE).m_46246_(true, h.server());
-		assertEquals(h.level(arrival), p.f_19853_);
+		assertEquals(h.level(arrival), p.f_19853_,
+				"with legacy shines " + rule + " the minecraft_alpha portal should leave the player in " + arrival);
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0} beside {1} turns it into {2}")
 	@CsvSource({"old_lava, alpha_water, retro_obsidian", "old_lava, water, water", "lunar_oil, acid, lunar_obsidian", "lunar_oil, nuclear_waste, lunar_obsidian", "lunar_oil, oil, oil"})
 	void oldLavaAndLunarOilSolidifyTheFluidsThatMeetThem(String fluid, String neighbour, String result) {
 		Host h = Host.boot();
@@ -146,7 +151,9 @@
 		level.m_7731_(pos, block(fluid).m_49966_(), 3);
 		Block other = neighbour.equals("water") ? Blocks.f_49990_ : block(neighbour);
 		level.m_7731_(pos.m_122029_(), other.m_49966_(), 3);
-		assertEquals(block(fluid), level.m_8055_(pos).m_60734_());
-		assertEquals(result.equals("water") ? Blocks.f_49990_ : block(result), level.m_8055_(pos.m_122029_()).m_60734_());
+		assertEquals(block(fluid), level.m_8055_(pos).m_60734_(),
+				fluid + " at (0, 64, 0) should stay " + fluid + " after " + neighbour + " is set beside it");
+		assertEquals(result.equals("water") ? Blocks.f_49990_ : block(result), level.m_8055_(pos.m_122029_()).m_60734_(),
+				neighbour + " set beside " + fluid + " should become " + result);
 	}
 }
